The scaling matrix breaks when the video or view size is still empty, for example before the video size is known or before layout. Divisions by zero produce infinite or NaN scales, and the frame disappears. In that case the frame should be left unscaled until real sizes arrive.

Every scale mode except FIT_XY works out its factors by dividing one dimension by another. `scaleToPivot` and `noneMatrix` divide image sizes by view sizes. `cropToPivot` and `fitToPivot` divide view sizes by image sizes. Nothing checks for a zero dimension. A zero image size is common for video before its metadata arrives, and a zero view size is common before the first layout pass. In both cases every mode except FIT_XY builds the matrix from Infinity, NaN or zero.

Take an image of 0x0 in a 1080x1920 view with CENTER_CROP. Both initial scales are 1080/0 and 1920/0, which are Infinity. `Math.max` gives Infinity, and Infinity/Infinity gives NaN for both factors. The texture is then transformed by a NaN matrix and renders nothing. Now take a 640x360 image in a 0x0 view with CENTER. The factors become 640/0 and 360/0, which are Infinity. Once either size has an empty dimension, no mode other than FIT_XY produces a usable result.

The fix belongs in `getMatrix`, because that is the single public entry point and every mode shares the same weakness. Guarding each private helper separately would repeat the same check many times. When any dimension of either size is zero or negative, I return the same matrix that FIT_XY produces. That is a scale of 1 by 1 around the top-left corner, which is the identity, so the texture stays as the view draws it by default. Returning null is not an option here: the caller hands the result straight on as the transform, and it would probably treat null badly. When the real sizes arrive, the caller builds a new `ImageScaleMatrix`, and the normal path applies again.

The check has to cover the view and the image, and both width and height of each. I use `<= 0` so negative sizes are treated as empty too. Non-empty inputs follow exactly the same path as today. The javadoc of `getMatrix` needs one sentence about the new behaviour. Tests should check that a 0x0 image and a 0x0 view each give an identity matrix for CENTER_CROP and NONE. They should also check that a 640x360 image in a 1080x1920 view still gives the same CENTER_CROP matrix as before.

@@ -14,6 +14,15 @@
     public ImageScaleMatrix(Size viewSize, Size imageSize) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns true when either the view or the image has no area, in which case no scale factor
+     * can be computed without dividing by zero.
+     */
+    private boolean hasEmptySize() {
+        return viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0
+                || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0;
     }
 
     private Matrix fitXYMatrix() {
@@ -118,9 +127,15 @@
      * Returns the {@link Matrix} corresponding to the {@link VideoScaleMode} used for scaling the image drawn
      * with that {@link VideoScaleMode}. See {@link VideoScaleMode} documentation for details.
      *
+     * If the view or the image has an empty width or height, the image is left unscaled
+     * (as with {@link VideoScaleMode#FIT_XY}) until real sizes are known.
+     *
      * @param scaleMode needed to get the corresponding matrix.
      */
     public Matrix getMatrix(VideoScaleMode scaleMode) {
+        if (hasEmptySize()) {
+            return fitXYMatrix();
+        }
         switch (scaleMode) {
             case NONE:
                 return noneMatrix();
